Checked brands in the brand picker stay tied to row positions, not to the brands themselves. When the list is replaced, for example after filtering or a reload, each position keeps its old checked state. A different brand then appears checked, the one the user picked appears unchecked, and positions past the end of a shorter list stay in the state map as leftovers. Selection should follow each brand across list replacements, and leftover positions should go. Callers should also be able to read, restore and clear the selection in terms of brands rather than indexes.

The adapter stores row selection in `checkStates`, a `HashMap<Integer, Boolean>` keyed by position. `initCheckStates` only adds `false` for indexes that have no entry yet. `setBrands` swaps the list, calls `initCheckStates` and notifies. Whatever was true at index 1 in the old list therefore stays true at index 1 in the new one, whichever brand now sits there. The field's own comment says this: entries are only ever added, and a position keeps the state it had in the previous list.

For a picker this is the wrong behaviour. Take an old list of Audi, BMW and Benz with BMW checked, so the map is {0:false, 1:true, 2:false}. A new list of BMW and Benz arrives. Today the map stays the same, so row 1 (Benz) binds as checked and row 0 (BMW) as unchecked. Entry 2 also stays behind. It points at nothing, but anyone iterating `getCheckStates()` to count or collect selections still sees it.

The cause is that position is the only key. A position is the wrong identity for anything that survives a list change. The state needs to be carried by something belonging to the brand. The only brand fields this adapter reads are `logoUrl`, `masterName` and `initial`, and of these `masterName` is the natural identity for a brand row. I do not know whether `BrandListBean` overrides `equals`. New lists probably come from fresh parsing, so object identity would almost never match. Matching on `masterName` is the practical choice.

One option is to change the map to key by brand. `getCheckStates()` is public, though, and returns `Map<Integer, Boolean>`, and code elsewhere probably reads it by index. Changing its type would break those callers. I keep the position-keyed map as the single source of truth and rebuild it whenever the list is replaced. Each brand keeps its state because the map is remapped at that moment.

Another option is a separate `Set<String>` of checked names, updated on every tap. The getter's comment promises that callers may change the map's entries directly, and such changes would bypass a separate set, which would then drift. So `setBrands` works from the map as it stands. Before swapping lists, it reads the names of every brand in the current list whose entry is `Boolean.TRUE`. It then clears the map, fills it with `false` through the existing `initCheckStates`, and sets `true` for every new position whose `masterName` is in that set. The map instance itself is never replaced, only cleared and refilled. The getter's "live map" promise still holds, and anyone holding the reference sees the new contents.

With the new code the example works out as follows. The checked names are {BMW}. The map is cleared and filled as {0:false, 1:false}, then position 0 (BMW) becomes true. BMW shows checked, Benz unchecked, and no entry 2 remains. `replaceBrands` just delegates to `setBrands`, so it gets the same behaviour. Its missing comment gains a line saying so.

There are some edge cases. A brand with a null `masterName` cannot be matched, so it is left out of the carried set and starts unchecked in the new list. Otherwise one checked nameless brand would check every nameless brand. Two brands with the same name in the new list both come back checked if that name was checked. I accept that, and the comment states it. If `setBrands(null)` is called, the map ends up empty and `getItemCount` is 0. A later `setBrands(list)` then has nothing to carry over, because the previous list was null. That is consistent: nothing was shown, so nothing was selected.

One case the remap cannot handle is a caller mutating the existing list in place and then passing the same list object back. The "old" names would then be read from the already changed content. The current code has the same problem, and probably callers hand over new lists. I note it in the `setBrands` comment rather than trying to detect it.

The map's keys now always match exactly 0 to size-1. A caller that sums or scans `getCheckStates()` sees only live rows. This is a behaviour change existing callers can notice, and the task names it. The click handler and bind code still unbox `checkStates.get(position)`. Every shown position still has an entry after a rebuild, so neither can hit a null.

Since selection is now a property of brands, callers need a brand-level way to work with it. Otherwise each one would loop over the map and `getItem` themselves. I add three methods:
- `getCheckedBrands()` returns the checked `BrandListBean`s in list order.
- `setCheckedBrands(List<BrandListBean>)` marks exactly the brands whose names appear in the given list and unchecks the rest, for restoring a saved selection.
- `clearCheckStates()` sets every current position to false.

The last two notify the adapter so boxes rebind. They do not call `OnItemCheckListener`, because that listener reports user taps, and the comments say so. `setCheckedBrands` reuses the same restore logic as `setBrands`, so both paths match brands the same way.

`initCheckStates` keeps its signature and behaviour. On the `setBrands` path it now always runs on an empty map, so "leaves existing entries" matters on neither path, since the constructor also calls it on a fresh map. I adjust its comment to say so. The field comment that describes positions keeping old states becomes false and has to be rewritten. The `getCheckStates` comment gains a sentence about the map being refilled. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`.

The list's own sort order and section lookups are untouched. `getPositionForSection` and `getInitialChar` do not read the selection.

A test should pin these cases:
- The Audi/BMW/Benz to BMW/Benz case: BMW checked at 0, Benz unchecked, map size 2.
- A list that grows keeps a checked brand checked at its new index and adds false entries for the rest.
- A null-named brand that was checked starts unchecked.
- `setBrands(null)` leaves an empty map.
- `getCheckedBrands` returns list order.
- `setCheckedBrands` with an empty list unchecks everything.
- The object returned by `getCheckStates()` before and after `setBrands` is the same instance.

@@ -22,24 +22,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private List<BrandListBean> brands;
     private LayoutInflater inflater;
     private OnItemCheckListener itemCheckListener;
     /**
-     * Maps position to checked. Entries are only ever added, never removed. After setBrands or
-     * replaceBrands, a position keeps the state it had in the previous list.
+     * Maps position to checked for the current brand list. setBrands and replaceBrands rebuild it
+     * so that each brand keeps its state by masterName rather than by position; positions past the
+     * end of the new list are dropped, so the keys are always 0 to size-1.
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
     private Context context;
 
     /**
      * Returns the live map, not a copy, so callers see and can change the same entries the adapter
-     * binds from.
+     * binds from. The instance stays the same across setBrands, which clears and refills it.
      */
     public Map<Integer, Boolean> getCheckStates(){
         return checkStates;
@@ -52,16 +56,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and carries the selection over by masterName: a brand that was checked in
+     * the previous list is checked at its new position, every other position starts unchecked.
+     * The previous states are read from the list held before the call, so passing the same list
+     * object after changing it in place cannot carry them over correctly.
+     */
     public void setBrands(List<BrandListBean> brandListBeanList) {
+        Set<String> checkedNames = collectCheckedNames();
         this.brands = brandListBeanList;
+        checkStates.clear();
         initCheckStates(brands);
+        restoreCheckedNames(checkedNames);
         notifyDataSetChanged();
     }
 
     /**
      * Adds false for each index from 0 to size-1 that has no entry yet and leaves existing entries
-     * as they are; a null list adds nothing. Binding and clicking unbox the entry for their
-     * position, so each position shown needs one.
+     * as they are; a null list adds nothing. setBrands clears the map before calling it, so there
+     * every position is filled afresh. Binding and clicking unbox the entry for their position, so
+     * each position shown needs one.
      */
     private void initCheckStates(List<BrandListBean> brands) {
         if (brands != null) {
@@ -70,6 +84,42 @@
                     continue;
                 }
                 checkStates.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the masterName of every brand in the current list whose entry is true. Brands without
+     * a name are left out, since nothing in another list could be matched to them.
+     */
+    private Set<String> collectCheckedNames() {
+        Set<String> names = new HashSet<>();
+        if (brands == null) {
+            return names;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (Boolean.TRUE.equals(checkStates.get(i))) {
+                String name = brands.get(i).masterName;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets true for every position of the current list whose masterName is in names. Brands that
+     * share a name all become checked; positions not matched are left as they are.
+     */
+    private void restoreCheckedNames(Set<String> names) {
+        if (brands == null || names.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).masterName;
+            if (name != null && names.contains(name)) {
+                checkStates.put(i, true);
             }
         }
     }
@@ -128,6 +178,9 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Same as setBrands, including carrying checked brands over by masterName.
+     */
     public void replaceBrands(List<BrandListBean> brands) {
         setBrands(brands);
     }
@@ -148,6 +201,51 @@
         return brands.get(position);
     }
 
+    /**
+     * Returns the checked brands of the current list in list order; empty if none are checked or
+     * there is no list.
+     */
+    public List<BrandListBean> getCheckedBrands() {
+        List<BrandListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkStates.get(i))) {
+                checked.add(brands.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the brands of the current list whose masterName matches one in checkedBrands
+     * and unchecks all others; a null or empty list unchecks everything. The OnItemCheckListener is
+     * not called, since it only reports taps.
+     */
+    public void setCheckedBrands(List<BrandListBean> checkedBrands) {
+        Set<String> names = new HashSet<>();
+        if (checkedBrands != null) {
+            for (BrandListBean brand : checkedBrands) {
+                if (brand != null && brand.masterName != null) {
+                    names.add(brand.masterName);
+                }
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            checkStates.put(i, false);
+        }
+        restoreCheckedNames(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position of the current list without calling the OnItemCheckListener.
+     */
+    public void clearCheckStates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            checkStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the code of the initial's first character as stored, without upper-casing; an
